Platform texts exist in a long and a short form, but callers cannot choose between them. The arrival, departure, section detail and transfer texts are always long, and the station board text is always short. A narrow layout therefore cannot show a compact transfer instruction, and a roomy station board cannot spell the platform type out. Let callers of these texts ask for either form. Anyone who asks for nothing must get exactly what they get today, the spoken descriptions must be the same for both forms, and the journey details texts must stay short.

The two display forms already exist as mappings on Platform, longPlatformTypeText and shortPlatformTypeText. What is missing is a way to reach them. Stop.arrivalPlatformText and Stop.departurePlatformText are public and always call the long mapping. Their short counterparts, arrivalShortPlatformText and departureShortPlatformText, are private, so code outside this file cannot request a short arrival or departure text directly. The form is decided by which function happens to be public, not by the screen that has to fit the text.

The same fixed choice passes on to the functions built on top. The two ForDetails functions on DurationSource forward to the long variants, and so does transferPlatformTextForDetails for both of its ends. StationTableEntry.platformText goes the other way and only ever calls the short variants. The transfer instruction suffers most from this, because it can hold two platform texts at once, and both are long today.

The short and long functions of one direction are almost the same code. Each reads the scheduled and the realtime platform, passes the same change flag, and passes the same platformTypeA11yText results as descriptions. Only the two calls that produce fromIn and toIn differ. That makes the form a natural parameter of a single function. I therefore fold each private short function into its public counterpart and let a length argument select the mapping.

The smaller alternative is to make the two short functions public. That would serve Stop, but the section functions and the transfer function would each still need a short twin, and the station board would need a long one. The number of near-identical functions would grow, and every later correction to the platform selection would have to be repeated in each copy. A parameter that is passed through keeps one body per direction.

I choose an enum, PlatformTextLength with LONG and SHORT, over a Boolean. StationTableEntry.platformText already takes isDepartureDashboard, and a call with two bare Booleans would be hard to read and easy to swap by mistake. The enum names the choice at the call site, and the compiler rejects the arguments in the wrong order. A small private function, platformTypeText, holds the only branch on the enum, and its when is exhaustive without an else.

The defaults need care, because they are not the same everywhere. The arrival, departure, section and transfer functions default to LONG, since that is what they return now. StationTableEntry.platformText defaults to SHORT for the same reason. A uniform default would look tidier, but it would silently change the text on one group of screens. The enum itself therefore declares no preferred value, and each function states its own.

As an example, take a stop with a scheduled arrival PLATFORM "5" and no realtime platform. Today arrivalPlatformText() passes the result of longPlatformTypeText() for "5" as fromIn and null as toIn. Under the new code the same call uses LONG and passes exactly the same values. With SHORT, fromIn becomes the result of shortPlatformTypeText() for "5", toIn is still null, and fromDescIn is the same spoken text as before.

The transfer case can follow the example in its own documentation, where a previous section arrives at 3 and the next section leaves from 8. Today both ends are built from the long text, and no argument can change that. With SHORT, from is the short arrival text for 3 and to is the short departure text for 8. The fallbacks receive the same length, so a transfer without a previous section does not mix a long start with a short end.

One branch of the transfer function does not react to the new argument. When the first and last stops have different location names, the instruction names the two stations and ignores the platform texts. I leave that as it is, because a station name has no short form here. I do say so in the function's documentation, so that nobody passes SHORT and wonders why that particular instruction looks the same.

The journey details variants get no parameter. They compare the arrival and departure texts so that a shared platform appears once, and the two functions have to agree on the form for that to work. If one were called with LONG and the other with SHORT, the comparison inside each would still be consistent, but the screen would show mixed forms. They keep the short form explicitly by passing PlatformTextLength.SHORT, which gives them the same inputs as the private functions did.

The spoken descriptions must not depend on the length. Both the long and the short functions pass platformTypeA11yText today, so the merged bodies keep those calls without the new argument. A user of a screen reader therefore hears the same platform description whether the layout is compact or not. I note this on the enum, because a reader could otherwise expect SHORT to shorten the spoken text too.

HIDDEN platforms are the other edge case. The existing comment on arrivalPlatformText says that a HIDDEN platform maps to null and that combinePlatformTexts then treats that side as absent. The new helper only returns what the chosen mapping returns, so a null passes through unchanged. A missing platform is still handled by the safe call before the helper is reached, so it never needs a length.

For compatibility, Kotlin calls without the new argument still compile, and because the parameter comes last in every signature, positional calls keep their meaning. The compiled signatures do change, so dependent modules need to be rebuilt. If any Java code calls these functions, it would have to pass the length explicitly. That is probably not the case for extension functions like these, but it still has to be checked.

Tests should first pin the defaults: each section, stop and transfer function without an argument equals the same call with LONG, and platformText without an argument equals the call with SHORT. They should then check that LONG and SHORT differ in styledText but agree in descriptionText for a normal platform. A transfer test with 3 and 8 should cover SHORT at both ends, once with neighbouring sections and once through the fallbacks. Finally, a stop whose arrival and departure share a platform should still give null from departurePlatformTextForJourneyDetails.

@@ -18,18 +18,29 @@
 import talnolor.StringResource
 
 /**
- * Long-form arrival text. A HIDDEN scheduled or realtime platform maps to null here, and
- * combinePlatformTexts then treats that side as absent.
- */
-fun Stop.arrivalPlatformText(): UiText? {
+ * Selects the form of the displayed platform text. The spoken description does not depend on it.
+ */
+enum class PlatformTextLength {
+    /** The platform type is written out, for places with enough room. */
+    LONG,
+
+    /** The platform type is abbreviated, for narrow places. */
+    SHORT
+}
+
+/**
+ * Arrival text in the requested length. A HIDDEN scheduled or realtime platform maps to null here,
+ * and combinePlatformTexts then treats that side as absent.
+ */
+fun Stop.arrivalPlatformText(length: PlatformTextLength = PlatformTextLength.LONG): UiText? {
     val scheduledArrivalPlatform = this.arrivalPlatform
     val realtimeArrivalPlatform = this.rtArrivalPlatform
 
     return combinePlatformTexts(
         hasRealtimeChange = hasArrivalPlatformChange,
-        fromIn = scheduledArrivalPlatform?.longPlatformTypeText(),
+        fromIn = scheduledArrivalPlatform?.platformTypeText(length),
         fromDescIn = scheduledArrivalPlatform?.platformTypeA11yText(),
-        toIn = realtimeArrivalPlatform?.longPlatformTypeText(),
+        toIn = realtimeArrivalPlatform?.platformTypeText(length),
         toDescIn = realtimeArrivalPlatform?.platformTypeA11yText()
     )
 }
@@ -37,8 +48,8 @@
 /**
  * A section's arrival platform is the arrival platform of its last stop.
  */
-fun DurationSource.arrivalPlatformTextForDetails(): UiText? {
-    return lastStop.arrivalPlatformText()
+fun DurationSource.arrivalPlatformTextForDetails(length: PlatformTextLength = PlatformTextLength.LONG): UiText? {
+    return lastStop.arrivalPlatformText(length)
 }
 
 /**
@@ -47,8 +58,8 @@
  * label so the two can be told apart; if they are equal, the bare arrival text stands for both.
  */
 fun Stop.arrivalPlatformTextForJourneyDetails(): UiText? {
-    val arrivalPlatformText = arrivalShortPlatformText() ?: return null
-    val departurePlatformText = departureShortPlatformText()
+    val arrivalPlatformText = arrivalPlatformText(PlatformTextLength.SHORT) ?: return null
+    val departurePlatformText = departurePlatformText(PlatformTextLength.SHORT)
 
     return if (departurePlatformText != null) {
         // The label turns red whenever a realtime arrival platform is present, whatever
@@ -70,64 +81,33 @@
 }
 
 /**
- * Same combination as arrivalPlatformText, but the display texts use the short resources; the
- * spoken descriptions do not change.
- */
-private fun Stop.arrivalShortPlatformText(): UiText? {
-    val scheduledArrivalPlatform = this.arrivalPlatform
-    val realtimeArrivalPlatform = this.rtArrivalPlatform
-
-    return combinePlatformTexts(
-        hasRealtimeChange = hasArrivalPlatformChange,
-        fromIn = scheduledArrivalPlatform?.shortPlatformTypeText(),
-        fromDescIn = scheduledArrivalPlatform?.platformTypeA11yText(),
-        toIn = realtimeArrivalPlatform?.shortPlatformTypeText(),
-        toDescIn = realtimeArrivalPlatform?.platformTypeA11yText()
-    )
-}
-
-/**
- * Departure counterpart of arrivalPlatformText, using the long resources and
- * hasDeparturePlatformChange.
- */
-fun Stop.departurePlatformText(): UiText? {
+ * Departure counterpart of arrivalPlatformText, using hasDeparturePlatformChange.
+ */
+fun Stop.departurePlatformText(length: PlatformTextLength = PlatformTextLength.LONG): UiText? {
     val scheduledDeparturePlatform = this.departurePlatform
     val realtimeDeparturePlatform = this.rtDeparturePlatform
 
     return combinePlatformTexts(
         hasRealtimeChange = hasDeparturePlatformChange,
-        fromIn = scheduledDeparturePlatform?.longPlatformTypeText(),
+        fromIn = scheduledDeparturePlatform?.platformTypeText(length),
         fromDescIn = scheduledDeparturePlatform?.platformTypeA11yText(),
-        toIn = realtimeDeparturePlatform?.longPlatformTypeText(),
+        toIn = realtimeDeparturePlatform?.platformTypeText(length),
         toDescIn = realtimeDeparturePlatform?.platformTypeA11yText()
     )
 }
 
-private fun Stop.departureShortPlatformText(): UiText? {
-    val scheduledDeparturePlatform = this.departurePlatform
-    val realtimeDeparturePlatform = this.rtDeparturePlatform
-
-    return combinePlatformTexts(
-        hasRealtimeChange = hasDeparturePlatformChange,
-        fromIn = scheduledDeparturePlatform?.shortPlatformTypeText(),
-        fromDescIn = scheduledDeparturePlatform?.platformTypeA11yText(),
-        toIn = realtimeDeparturePlatform?.shortPlatformTypeText(),
-        toDescIn = realtimeDeparturePlatform?.platformTypeA11yText()
-    )
-}
-
 /**
  * A section's departure platform is the departure platform of its first stop.
  */
-fun DurationSource.departurePlatformTextForDetails(): UiText? {
-    return firstStop.departurePlatformText()
+fun DurationSource.departurePlatformTextForDetails(length: PlatformTextLength = PlatformTextLength.LONG): UiText? {
+    return firstStop.departurePlatformText(length)
 }
 
 fun Stop.departurePlatformTextForJourneyDetails(): UiText? {
     // Returns null when there is no departure text. When there is no arrival text, the plain
     // departure text is shown on its own.
-    val departurePlatformText = departureShortPlatformText() ?: return null
-    val arrivalPlatformText = arrivalShortPlatformText() ?: return departurePlatformText
+    val departurePlatformText = departurePlatformText(PlatformTextLength.SHORT) ?: return null
+    val arrivalPlatformText = arrivalPlatformText(PlatformTextLength.SHORT) ?: return departurePlatformText
 
     val text = StyledText(
         StringResource.dashboard_variants_departure,
@@ -147,14 +127,21 @@
  * departure, otherwise from this section's arrival. For example, a previous section arriving at 3
  * and a next section leaving from 8 give a platform-to-platform text with 3 and 8, whatever this
  * section's own platforms are.
+ *
+ * length applies to both ends. It has no effect when the instruction names two different stations
+ * instead of platforms.
  */
 @Suppress("NAME_SHADOWING")
-fun DurationSource.transferPlatformTextForDetails(previous: DurationSource?, next: DurationSource?): UiText? {
+fun DurationSource.transferPlatformTextForDetails(
+    previous: DurationSource?,
+    next: DurationSource?,
+    length: PlatformTextLength = PlatformTextLength.LONG
+): UiText? {
     val departureStop = firstStop
     val arrivalStop = lastStop
 
-    var from = previous?.lastStop?.arrivalPlatformText() ?: departureStop.departurePlatformText()
-    val to = next?.firstStop?.departurePlatformText() ?: arrivalStop.arrivalPlatformText()
+    var from = previous?.lastStop?.arrivalPlatformText(length) ?: departureStop.departurePlatformText(length)
+    val to = next?.firstStop?.departurePlatformText(length) ?: arrivalStop.arrivalPlatformText(length)
 
     // When the first and last stops have different location names, the instruction names the two
     // stations and ignores the platform texts computed above.
@@ -208,13 +195,16 @@
 
 /**
  * isDepartureDashboard selects which of the stop's platforms is shown; both choices use the short
- * texts.
- */
-fun StationTableEntry.platformText(isDepartureDashboard: Boolean): UiText? {
+ * texts unless another length is requested.
+ */
+fun StationTableEntry.platformText(
+    isDepartureDashboard: Boolean,
+    length: PlatformTextLength = PlatformTextLength.SHORT
+): UiText? {
     return if (isDepartureDashboard) {
-        stop.departureShortPlatformText()
+        stop.departurePlatformText(length)
     } else {
-        stop.arrivalShortPlatformText()
+        stop.arrivalPlatformText(length)
     }
 }
 
@@ -291,6 +281,16 @@
     }
 }
 
+/**
+ * Display text of a platform in the requested length, or null if the platform is HIDDEN.
+ */
+private fun Platform.platformTypeText(length: PlatformTextLength): ResolvableText? {
+    return when (length) {
+        PlatformTextLength.LONG -> longPlatformTypeText()
+        PlatformTextLength.SHORT -> shortPlatformTypeText()
+    }
+}
+
 // Each platform type has its own resource prefix; IGNORE shows the bare name and HIDDEN no text.
 private fun Platform.longPlatformTypeText(): ResolvableText? {
     val platform = this
